The search row code is harder to read than it needs to be. The name filter re-fetches the same group and item through nested index lookups, and the row header text is spelled out twice. Simplify both without changing which apps match, their order or the header wording.

In searchAppByName the nested loops run over indices i and j. Each matching turn calls AllData.get(i).item.get(j) twice: once to read the name and once to add the match. Both loops exist only to visit every item of every group in order, and the indices are used for nothing else. In setupSearchResultListRow the header prefix "Search resout for '" + SearchName + "'" is written out in both branches. The only difference is that the not-found branch adds " have not found" after it. The results are also copied with an index loop over list. The duplicated literal is the real risk: a change to one branch could silently miss the other.

For the filter I want enhanced for loops over the groups and their item lists. Each item is then bound once to a local and used for both the name check and the add. Since group.item supports size() and get() returning a vodItem, it is probably a List of vodItem, so iterating it that way should compile. The visiting order stays group order, then item order. For the header I build the common prefix once and append " have not found" only in the empty case. I keep the list variable typed as List<appClass> so the call to appList.setupAppDataList2 stays as it is, and walk it with a for-each. I also use isEmpty() in place of size() == 0.

Behaviour must not move. The loops of searchAppByName are still inside the try, so an exception still returns the matches collected so far. A null query still fails on toLowerCase before the list is touched and gives an empty list. An empty query still matches everything, and an item listed in two groups is still added twice. For the query "bOX", the token is "box", and an item named "TV Box" matches under both versions, in the same position. With no matches the header is "Search resout for 'bOX' have not found" before and after. With matches it is "Search resout for 'bOX'". A test should check both header texts and the order of the cards in the row.

@@ -119,12 +119,10 @@
             searchResultItem = new ArrayList<>();
             String lowerCaseToken = SearchName.toLowerCase();
 
-            for (int i = 0; i < AllData.size(); i++) {
-                for (int j = 0; j < AllData.get(i).item.size(); j++) {
-                    String lowerCaseItemName = AllData.get(i).item.get(j).name.toLowerCase();
-                    if (lowerCaseItemName.contains(lowerCaseToken)) {
-                        searchResultItem.add(AllData.get(i).item.get(j));
-
+            for (MainFragment.vodGroup group : AllData) {
+                for (MainFragment.vodItem appItem : group.item) {
+                    if (appItem.name.toLowerCase().contains(lowerCaseToken)) {
+                        searchResultItem.add(appItem);
                     }
                 }
             }
@@ -141,19 +139,17 @@
      */
     private void setupSearchResultListRow(String SearchName) {
         try {
-            List<appClass> list;
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-            String appTitle;
-            if ((searchResultItems == null) || (searchResultItems.size() == 0)) {
-                appTitle = "Search resout for '" + SearchName + "' have not found";
+            String appTitle = "Search resout for '" + SearchName + "'";
+            if ((searchResultItems == null) || searchResultItems.isEmpty()) {
+                appTitle += " have not found";
             } else {
                 // The converted appClass objects are added in the order setupAppDataList2 returns
                 // them and are drawn by CardPresenter.
-                list = appList.setupAppDataList2(searchResultItems);
-                for (int j = 0; j < list.size(); j++) {
-                    listRowAdapter.add(list.get(j));
+                List<appClass> list = appList.setupAppDataList2(searchResultItems);
+                for (appClass app : list) {
+                    listRowAdapter.add(app);
                 }
-                appTitle = "Search resout for '" + SearchName + "'";
             }
 
             HeaderItem header = new HeaderItem(0, appTitle);
